The clock checks only compare readings taken within the same call, so they almost never show anything but "stood still" or "moving forward". Callers should be able to take a Date snapshot now and later check the clock against it, with the same three messages.

Every clock check here, such as compareClock or compareClockTicks, stores a baseline from System.currentTimeMillis and compares it with readings taken a moment later in the same method. Because baseline and readings are microseconds apart, the interesting outcome, a clock that has moved backwards, can only show up if the wall clock jumps in that tiny window. snapshotDate already hands out a Date fixed at creation, but nothing in the class checks the clock against such a snapshot. That leaves a gap between the two halves of the class.

I want a method that takes a Date, uses its getTime() as the baseline and classifies a fresh reading with the same three messages. I am giving it its own name instead of adding parameters to the existing checks, so their behaviour and signatures stay as they are. Unlike the existing checks, it reads currentTimeMillis once and compares that single value with both conditions. The existing checks read the clock again for each test, which the comment in compareClock points out. Here the baseline comes from the caller, so one reading gives a consistent answer.

Examples: with a snapshot whose getTime() is 4000 and a reading of 4000, it prints "Time stood still!". A reading of 4250 gives "Ok, time still moving forward". A snapshot at 5000 checked while the clock reads 4000 gives "Time travelling, woo hoo!". Today none of these can be asked, because each existing method's baseline is always the moment of its own call. A null snapshot throws a NullPointerException from getTime(), which is in keeping with the rest of the class, where nothing guards its arguments.

The header comment says clock checks store a currentTimeMillis baseline. That is no longer the whole story, so I update it to mention a baseline taken from an earlier Date snapshot. A test should pin down each of the three branches by passing a Date constructed with a time in the future, equal to a fixed value, and in the past, and by capturing System.out.

@@ -1,7 +1,8 @@
 /*
  * Contains independent static greeting methods and instance methods with no fields, so calls share
- * nothing and need no order. Clock checks store a currentTimeMillis baseline and test new readings
- * against it, choosing one of three messages; wrapping methods turn a checked Exception into a
+ * nothing and need no order. Clock checks store a currentTimeMillis baseline, or take it from an
+ * earlier Date snapshot, and test new readings against it, choosing one of three messages;
+ * wrapping methods turn a checked Exception into a
  * RuntimeException; date methods return a new Date for the moment of the call.
  */
 package com.privero.record.probe;
@@ -93,6 +94,21 @@
         return new Date();
     }
 
+    // 系统时钟（快照比较）
+    void compareToSnapshot(Date snapshot) {
+        // The baseline is the snapshot's time, e.g. from snapshotDate(); one fresh reading is
+        // tested against it, so both tests see the same value.
+        long state = snapshot.getTime();
+        long now = System.currentTimeMillis();
+        if (now < state) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == state) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // 系统时钟
     void compareClockTicks() {
         long state = System.currentTimeMillis();
